Saving from the editor does not trim a transparent border reliably, and when it does trim, the saver gets the wrong size. A pixel counts as "empty" only when its whole value is zero, so fully transparent pixels that still carry a colour (transparent white, for example) are treated as content and the border stays. When the border is cut, the saver is still given the width and height of the untrimmed photo, not those of the bitmap it is actually handed. Any fully transparent pixel should count as border, whatever its colour, and the saved size should be the trimmed image's size.

The save task receives the finished bitmap from the editor and trims away its empty border in the background. It builds a time-stamped name and hands the bitmap to BitmapSaver.save together with a width and a height. Two things in that path do not fit what the trimming step claims to do.

The first is how an empty pixel is detected. cropTransparentBorder keeps a local `alpha = 0x000000` and compares the whole pixel with it: `bmp.getPixel(x, y) != alpha`. A pixel is therefore border only when all four channels are zero, which is transparent black. A pixel such as 0x00FFFFFF is fully transparent but has white colour bits. It compares unequal to zero and is counted as content. Editor layers, scaled bitmaps and drawables often leave transparent pixels whose colour bits are not zero, so on such images the bounding box spreads to the whole canvas and nothing is trimmed. The method is named for transparency, so the test should look at the alpha channel alone.

The second is the size passed to the saver. The constructor stores `photo.getWidth()` and `photo.getHeight()` into the `width` and `height` fields before any trimming. A comment there even says these uncropped values are what BitmapSaver receives after cropping. doInBackground replaces `photo` with the cropped bitmap but never updates those fields, so the saver gets a bitmap of one size and dimensions of another. How BitmapSaver uses the two numbers still has to be checked. It probably scales or allocates by them, and then the trimmed image would be stretched back out or padded, which undoes the trim. The fields serve no other purpose than this call and the zero-size guard, so the size handed over must be the size of what is saved.

For the detection I use `Color.alpha(pixel) != 0`, reading the pixel once into a local first. That needs an import of android.graphics.Color, which comes from the same graphics package the file already uses for Bitmap. Another option is to mask with `0xFF000000` by hand. Color.alpha says the same thing in words that match the method's purpose, so I prefer it. The unused `alpha` local goes away, because keeping a variable named alpha that holds a whole-pixel value would only mislead.

For the size I refresh `width` and `height` from `photo` right after the crop, inside the same guarded block. I considered dropping the fields and calling `photo.getWidth()` in the save call, but the guard `if (width != 0 && height != 0)` relies on the fields holding the original size so that an empty photo skips saving. Keeping the fields and updating them after the crop leaves that guard exactly as it is. The zero-size case still leaves `saved` false and ends in the "Saving Failed" toast.

Here is a first example under the current lines. Take a 4 by 3 bitmap whose pixels are all 0x00FFFFFF except (1,1) and (2,1), which are opaque red 0xFFFF0000. Every pixel differs from zero, so top ends at 0, bottom at 2, left at 0 and right at 3. That gives w = 4 and h = 3, so the crop returns the whole bitmap and the saver gets 4 and 3. Under the new test only the two red pixels have non-zero alpha. top and bottom become 1, left becomes 1 and right becomes 2, so w = 2 and h = 1. The saver receives a 2 by 1 bitmap with width 2 and height 1.

A second example is an 8 by 6 bitmap with a transparent black border and opaque content where x runs from 2 to 5 and y from 1 to 3. The detection already works here, and the crop gives w = 4 and h = 3. But the present code then calls the saver with 8 and 6, because the fields still hold the constructor's values. With the change the fields become 4 and 3 before the call.

Some cases keep their old result. Opaque black 0xFF000000 has alpha 255, so it still counts as content, as it did when it compared unequal to zero. A barely visible pixel such as 0x01000000 also still counts, because its alpha is 1. A bitmap with no visible pixel at all leaves top at height and bottom at 0, so h comes out negative and no crop happens. That was true before for all-zero bitmaps and now also holds for bitmaps that are transparent but carry colour bits. Such a bitmap used to be kept whole because every pixel counted as content, and it is still kept whole, so the result does not change.

The only pixels whose classification changes are those with alpha 0 and non-zero colour bits. They move from content to border. That is the intended correction, and it can only shrink or keep the bounding box, never grow it.

The comments have to follow the code. The file header talks of trimming "the fully zero border" and the method's javadoc speaks of pixels that are "not fully zero (transparent black)". Both should say fully transparent instead. The constructor comment, which states that the uncropped size reaches BitmapSaver, becomes false and should now say the fields start at the photo's size and are replaced with the trimmed size before saving. The comment about the no-pixel case and the example of inclusive bounds stay correct as they are. The caller, EditorActivity, builds the task with `new SavePhotoTask5(this, this, bitmap)` and the constructor signature does not change, so it needs no change either.

A test should pin down both halves. A bitmap framed by transparent pixels with non-zero colour bits must come back trimmed to the visible content's bounding box. Opaque black and low-alpha pixels must still count as content. A bitmap with no visible pixels must come back unchanged. On the save side, the width and height given to BitmapSaver must equal the dimensions of the bitmap passed in the same call, checked for both a trimmed and an untrimmed input.

The per-pixel getPixel scan stays as it is. Its cost is noted in an existing comment and is separate from the correctness problem here.

@@ -1,6 +1,6 @@
 /*
  * Saves an edited bitmap off the UI thread while a progress dialog is shown. doInBackground trims
- * the fully zero border, builds a file name from the app name and the current time in shared
+ * the fully transparent border, builds a file name from the app name and the current time in shared
  * AppState, and passes the bitmap to BitmapSaver. The result is kept in the saved field.
  * onPostExecute closes the dialog and then either opens the share screen and asks the editor to
  * show an ad, or shows a failure toast.
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -33,8 +34,8 @@
 			Bitmap photo) {
 		this.activity=activity;
 		this.context = context;
-		// Width and height are read from the uncropped photo, and these are the values passed to
-		// BitmapSaver even after cropping.
+		// Width and height start as the size of the photo as handed in. doInBackground replaces
+		// them with the size of the trimmed bitmap before it is passed to BitmapSaver.
 		this.width = photo.getWidth();
 		this.height = photo.getHeight();		
 		this.photo = photo;
@@ -58,6 +59,10 @@
 		if (width != 0 && height != 0) 
 		{
 			photo = cropTransparentBorder(photo);
+			
+			// Pass the size of the trimmed bitmap, not the size it had before the border was cut.
+			width = photo.getWidth();
+			height = photo.getHeight();
 			
 			// The timestamp suffix gives each save its own name, for example the app name followed
 			// by an underscore and the current milliseconds.
@@ -103,12 +108,12 @@
 	}
 	
 	/**
-	 * Finds the bounding box of every pixel that is not fully zero (transparent black) and crops
-	 * to it. With no such pixels the bitmap is returned unchanged.
+	 * Finds the bounding box of every pixel that is not fully transparent (alpha above zero,
+	 * whatever its colour bits) and crops to it. With no such pixels the bitmap is returned
+	 * unchanged.
 	 */
 	private Bitmap cropTransparentBorder(Bitmap bmp) 
 	{
-		int alpha = 0x000000;
 		int width = bmp.getWidth();
 		int height = bmp.getHeight();
 
@@ -122,7 +127,11 @@
 		{
 			for (int y = 0; y < bmp.getHeight(); y++) 
 			{
-				if ((bmp.getPixel(x, y)) != alpha) 
+				int pixel = bmp.getPixel(x, y);
+				
+				// Only the alpha channel decides: a transparent pixel with colour bits set, such
+				// as 0x00FFFFFF, is still border.
+				if (Color.alpha(pixel) != 0) 
 				{
 					if (top > y)
 						top = y;
